The PDF tests cannot say what the embedded invoice is called. The builder always attaches the XML as factur-x.xml, so nothing checks that the validator finds the invoice by that file name. An attachment under any other name is never tried. The cases are also thin where the PDF and XML halves meet: a file with only one half, a PDF finding together with XML findings, and broken XML inside a PDF.

Tests should be able to choose the attachment name, with factur-x.xml still the default. These cases should then be pinned down with exact rule lists.

The `pdf` builder takes a directory, an optional PDF/A part, optional XML and an encryption flag. When XML is given, it is wrapped in a `PDComplexFileSpecification` whose file name and unicode file name are both the literal "factur-x.xml". It is registered in the embedded-files name tree under that same literal key. Every PDF the tests build therefore carries its invoice under exactly one name, and none of them can put an XML attachment anywhere else.

That leaves a gap in what the suite says about the validator. `refusesPdfsThatAreNoFacturX` shows that a PDF with neither XMP nor attachment gives two "PDF" messages and `xmlChecked` false. It never separates "there is no attachment" from "there is an attachment, but not the one a Factur-X reader looks for". If the validator took the first XML attachment it found, whatever its name, every current test would still pass. What I want pinned down is that the invoice is found by its file name.

The smallest option that allows this is an attachment name in the builder. I add a five-argument overload `pdf(dir, pdfaPart, name, xml, encrypted)` and make the existing four-argument form delegate to it with "factur-x.xml". Every current call site keeps its exact behaviour. The two overloads differ in arity, so even `pdf(dir, null, null, false)` still resolves to the four-argument form without ambiguity. Inside, the two `setFile` calls and the name tree key all take `name` instead of the literal, so the three stay in step as they do now. The comment above `tree.setNames` claims the attachment is listed as factur-x.xml. That becomes false, so it now says the attachment is listed under the given name.

I considered the other shape the code suggests: a map of attachment names to contents, since `tree.setNames` already takes a `Map`. That would allow several attachments at once. No case I need today uses more than one, and the single-name form keeps every call a plain one-liner like the ones already in the file. The header comment at the top says invoices are "embedded as factur-x.xml". I soften it to "normally as factur-x.xml" so it stays true.

With the option in place, the first new case is `looksForTheInvoiceUnderItsFileName`. It builds the consistent invoice twice as PDF/A-3, once with "factur-x.xml" named explicitly and once as "invoice.xml". The first must behave like `acceptsFacturXPdf`: valid, with an empty rule list. That also shows the overload and the default produce the same file. The second must give exactly one "PDF" message with `xmlChecked` false, because the validator should not treat an arbitrarily named attachment as the invoice. It should also report `pdfChecked` true, since the file is not encrypted.

I avoid "zugferd-invoice.xml" and "xrechnung.xml" as the other name. Whether the validator also accepts older ZUGFeRD names is a question about its own rules that this suite has never pinned down. A neutral name like "invoice.xml" asserts only the property I care about, that the invoice is found by its file name.

The second gap is the two half-broken PDFs. In the plain case the two "PDF" messages most probably stand for the missing PDF/A-3 identification and the missing attachment. Neither half has been tested alone. `refusesPdfsMissingOneHalf` builds a PDF/A-3 file with no XML and expects `List.of("PDF")` with `xmlChecked` false. It then builds a file with the invoice attached but no XMP, and expects `List.of("PDF")` with `xmlChecked` true. The second assertion matters because the attachment is present and consistent, so the XML checks should run and contribute nothing.

The third gap is the order in which findings from both layers appear. `reportsTotalsThatDisagree` uses a PDF/A-3 file, so the PDF layer contributes nothing there. In `reportsPdfAndXmlFindingsTogether` I take `invoice("170.00")` and embed it in a PDF/A-1 file. As that test's own comment works out, 170.00 differs from 140.00 + 26.60 = 166.60, so BR-CO-15 fires. The due amount 166.60 no longer equals 170.00, so BR-CO-16 fires as well. The PDF/A-1 identification adds one "PDF" message, as the existing `pdfA1` case shows.

The expected list is `List.of("PDF", "BR-CO-15", "BR-CO-16")`, with PDF first, since the PDF layer has to be read before any XML exists to check. This also proves something the existing PDF/A-1 case cannot. There, the consistent invoice yields only "PDF", which fits both "XML checked and clean" and "XML skipped". Here, the presence of the two sum rules shows the XML checks run even when the PDF layer has already failed. I also assert `xmlChecked` true.

Under the present helper, `pdf(dir, 1, invoice("170.00"), false)` was already possible, but nothing asserted its report. Under the new lines, for the same input, the exact three-element list is pinned down.

The last gap is broken XML inside a PDF. `refusesBrokenUnsafeOrInvalidXml` covers these only for bare XML files. `checksEmbeddedXmlLikeBareXml` attaches "<invoice/>" to an otherwise correct PDF/A-3 file and expects `List.of("XML")` with `pdfChecked` true. It then attaches the invoice without its document id and expects `List.of("XSD")`. Both mirror the bare-XML expectations exactly, which is the point: the container must not change how the payload is judged. The `replace` on "<ram:ID>R-1</ram:ID>" matches once, just as in the existing test, because the profile id inside the guideline parameter has different text.

Edge cases for the builder: passing `null` as `xml` with a name still skips the attachment entirely, because the whole block stays behind `if (xml != null)`. The name is then unused. Encryption and XMP are untouched by the new parameter. The nanoTime file naming still keeps several PDFs in one temporary directory apart, which three of the new tests rely on as they build two files each.

Nothing a caller of the helper relies on changes. The four-argument `pdf` keeps its signature and result, `invoice`, `line`, `run` and `Run` are untouched, and no existing assertion is dropped or loosened. The new tests use only imports the file already has: `List`, `Path`, the three assertion methods and the PDFBox classes already used in the builder.

@@ -1,6 +1,7 @@
 /*
  * Runs ZUGFeRDValidator end to end on temporary files and reads its JSON report. Invoices are
- * built from one text template, either written as bare XML or embedded as factur-x.xml in a
+ * built from one text template, either written as bare XML or embedded (normally as factur-x.xml,
+ * though the attachment name can be chosen) in a
  * one-page PDF generated with PDFBox. That PDF can carry PDF/A identification metadata and can be
  * encrypted. Each test names the exact ordered list of rule ids the report must contain. It also
  * checks flags such as kind, pdfChecked and xmlChecked.
@@ -88,6 +89,15 @@
 
 	/** A one-page PDF; with pdfaPart its XMP names that PDF/A part, with xml it embeds factur-x.xml. */
 	static Path pdf(Path dir, Integer pdfaPart, String xml, boolean encrypted) throws Exception {
+		return pdf(dir, pdfaPart, "factur-x.xml", xml, encrypted);
+	}
+
+	/**
+	 * Like the four-argument form, but the XML is attached under the given file name, so tests can
+	 * check which attachment the validator takes as the invoice. The name is unused when xml is
+	 * null.
+	 */
+	static Path pdf(Path dir, Integer pdfaPart, String name, String xml, boolean encrypted) throws Exception {
 		// nanoTime names the file, so several PDFs built in one temporary directory by the same
 		// test do not overwrite each other.
 		Path file = dir.resolve(System.nanoTime() + ".pdf");
@@ -111,13 +121,13 @@
 						new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 				embedded.setSubtype("text/xml");
 				PDComplexFileSpecification spec = new PDComplexFileSpecification();
-				spec.setFile("factur-x.xml");
-				spec.setFileUnicode("factur-x.xml");
+				spec.setFile(name);
+				spec.setFileUnicode(name);
 				spec.setEmbeddedFile(embedded);
 				PDEmbeddedFilesNameTreeNode tree = new PDEmbeddedFilesNameTreeNode();
 				// The name tree key matches the file name set on the specification, so the
-				// attachment is listed as factur-x.xml.
-				tree.setNames(Map.of("factur-x.xml", spec));
+				// attachment is listed under the given name.
+				tree.setNames(Map.of(name, spec));
 				PDDocumentNameDictionary names = new PDDocumentNameDictionary(document.getDocumentCatalog());
 				names.setEmbeddedFiles(tree);
 				document.getDocumentCatalog().setNames(names);
@@ -178,6 +188,16 @@
 	}
 
 	@Test
+	void reportsPdfAndXmlFindingsTogether(@TempDir Path dir) throws Exception {
+		// The same disagreeing totals inside a PDF/A-1 file: the PDF finding comes first, and the
+		// two sum rules that follow show the XML is still checked after the PDF layer failed.
+		Run run = run(pdf(dir, 1, invoice("170.00"), false));
+		assertFalse(run.valid());
+		assertEquals(List.of("PDF", "BR-CO-15", "BR-CO-16"), run.rules());
+		assertTrue(run.report().get("xmlChecked").asBoolean());
+	}
+
+	@Test
 	void sumRulesCoverLinesAllowancesChargesAndPrepaid(@TempDir Path dir) throws Exception {
 		// String.replace changes every match, but each pattern occurs once; the prepaid 66.60
 		// keeps 166.60 - 66.60 = 100.00 consistent, so no due-amount rule is expected.
@@ -225,6 +245,53 @@
 	}
 
 	@Test
+	void refusesPdfsMissingOneHalf(@TempDir Path dir) throws Exception {
+		// PDF/A-3 metadata but no attachment: one PDF message, and there is no XML to check.
+		Run noAttachment = run(pdf(dir, 3, null, false));
+		assertFalse(noAttachment.valid());
+		assertEquals(List.of("PDF"), noAttachment.rules());
+		assertFalse(noAttachment.report().get("xmlChecked").asBoolean());
+
+		// A consistent attachment but no XMP: one PDF message, while the XML itself is checked and
+		// adds nothing.
+		Run noXmp = run(pdf(dir, null, invoice("166.60"), false));
+		assertFalse(noXmp.valid());
+		assertEquals(List.of("PDF"), noXmp.rules());
+		assertTrue(noXmp.report().get("xmlChecked").asBoolean());
+	}
+
+	@Test
+	void looksForTheInvoiceUnderItsFileName(@TempDir Path dir) throws Exception {
+		// Naming factur-x.xml explicitly must behave exactly like the default.
+		Run named = run(pdf(dir, 3, "factur-x.xml", invoice("166.60"), false));
+		assertTrue(named.valid(), named.report().toString());
+		assertEquals(List.of(), named.rules());
+
+		// The same consistent invoice under another name is not taken as the invoice, so the run
+		// reads like a PDF without attachment: one PDF message and no XML check.
+		Run renamed = run(pdf(dir, 3, "invoice.xml", invoice("166.60"), false));
+		assertFalse(renamed.valid());
+		assertEquals(List.of("PDF"), renamed.rules());
+		assertTrue(renamed.report().get("pdfChecked").asBoolean());
+		assertFalse(renamed.report().get("xmlChecked").asBoolean());
+	}
+
+	@Test
+	void checksEmbeddedXmlLikeBareXml(@TempDir Path dir) throws Exception {
+		// Well-formed XML that is no CrossIndustryInvoice gives the same single XML message as a
+		// bare file, while the PDF layer itself passes.
+		Run notCii = run(pdf(dir, 3, "<invoice/>", false));
+		assertFalse(notCii.valid());
+		assertEquals(List.of("XML"), notCii.rules());
+		assertTrue(notCii.report().get("pdfChecked").asBoolean());
+
+		// A missing document id inside the PDF is reported as XSD, as it is for bare XML.
+		Run noId = run(pdf(dir, 3, invoice("166.60").replace("<ram:ID>R-1</ram:ID>", ""), false));
+		assertFalse(noId.valid());
+		assertEquals(List.of("XSD"), noId.rules());
+	}
+
+	@Test
 	void refusesBrokenUnsafeOrInvalidXml(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("i.xml");
 		// The document declares an external entity in a DOCTYPE and uses it as the grand total;
